A view component that wants to start model work early has no safe way to do it. The scope for that work can only be obtained once the owner has a session model, and asking for it sooner throws. Each subclass therefore has to work out for itself when the model has arrived.

Let callers hand a piece of work to the component at any time. It should run exactly once: immediately if the model exists, otherwise after the component next publishes a model. Work handed over from another thread must not get lost. Existing callers should notice no difference.

The scope getter reads the owner's model with `owner2.viewModel2!!`, and the comment above that line says that it throws when the model is null. `syncSessionModel` treats the same null as normal: it returns quietly and waits for a later call. The class therefore accepts that the model can arrive late, but it gives callers nothing to bridge the gap. A subclass that wants to start work while it is being created has to guess whether the model is there yet.

The natural place to close the gap is `syncSessionModel`, because it is where the component learns that a model exists. The event callback just above it calls it, and it goes on past its first line only with a non-null model. I want a public `runWhenModelReady` that accepts an action, keeps it in a queue, and runs it as soon as `owner2.viewModel2` is non-null. `syncSessionModel` then drains that queue after it has set the hash.

I considered making the scope getter return null or wait for the model. Returning null changes the type that every reader of the property gets, and waiting would block the calling thread. An overridable hook on the class is another option, but it serves only subclasses, whereas `collectSession2` and the class in `SessionStateSync.kt` take the component as a parameter or property. Collecting the flow in `viewModelStoreLazy` is possible too, but the collector needs a coroutine scope of its own before the model scope can exist, which is the very difficulty I want to remove.

The order of steps matters when threads overlap. If the method checked for the model first and queued the action afterwards, a model could arrive and be synchronised between the two steps, and the action would stay in the queue. So I add the action first and look at the model afterwards. Either the drain that follows sees the model, or the model arrives later and the next `syncSessionModel` finds the action already queued. `ConcurrentLinkedQueue.poll` hands each element to one caller only, so two simultaneous drains cannot run the same action twice.

Take a component whose owner has no model yet. Today, code that asks for the scope at that point reaches `owner2.viewModel2!!` and gets a `NullPointerException`. With the new method the action is queued, the loop condition is false, and the call returns. When a model whose `hashCode()` is 41 is present at the next `syncSessionModel`, the flow takes the value 41 first, and then the action runs and can use the scope. If the model already exists when the action is handed over, the action runs before `runWhenModelReady` returns, on the calling thread, and the flow is not touched.

Some edges deserve a sentence in the documentation. A waiting action runs on whichever thread drains the queue, which is probably the thread that delivers bus events. If a sync happens while the model is still null, the early return leaves the queue intact for the next one. If an action throws, the exception reaches whoever triggered the drain; that action is already gone from the queue, and the ones behind it wait for the next drain. An action that hands over another action is safe as well, since the nested call simply drains the same queue.

Existing behaviour stays put. With an empty queue, `syncSessionModel` sets the same hash as before and the drain ends at its first `poll`. The constructor is unchanged, so `GuestPkViewComponent` still compiles as it is. The class comment and the comment above the `!!` should point to the new method, because that is where someone who meets the exception will look.

Tests should pin down four things: an action given before the model runs once after the sync and not again on a second sync, the hash is already published when it runs, several waiting actions keep their order, and an action given after the model exists runs immediately. It still has to be checked whether a destroyed component can receive a sync, since waiting actions would then run late.

@@ -1,5 +1,6 @@
 package sg.dalvadex.base.ext
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import sg.cymeza.voicechat.AppUtils
@@ -16,7 +17,8 @@
 
 /**
  * A view component of a [SessionModelComponent]: it shares the owner's component bus and session
- * model, and runs its model work in a scope bound to that model's lifecycle.
+ * model, and runs its model work in a scope bound to that model's lifecycle. Work that may be
+ * requested before the owner has a model goes through [runWhenModelReady].
  */
 abstract class SessionModelViewComponent(owner: SessionModelComponent<*>) :
     ViewComponent(owner.view.getActivity() as? LifecycleProvider) {
@@ -39,10 +41,37 @@
         ) { _, _ -> syncSessionModel() }
     }
 
-    /** Publishes the owner's current session model; nothing while there is none. */
+    /**
+     * Publishes the owner's current session model, then runs the actions that waited for one;
+     * nothing while there is none.
+     */
     fun syncSessionModel() {
         val model = owner2.viewModel2 ?: return
         viewModelStoreLazy.value.value = model.hashCode()
+        runPendingModelActions()
+    }
+
+    private val pendingModelActions = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Runs [action] once, as soon as the owner has a session model, so that it can use
+     * [modelUiScope]. With a model present it runs before this call returns; otherwise it waits
+     * for the next [syncSessionModel] that finds one, and runs on the thread of that call.
+     * Waiting actions are started in the order in which they were added.
+     */
+    fun runWhenModelReady(action: () -> Unit) {
+        // Queue first and look for the model afterwards: a sync that comes in between then
+        // finds the action instead of missing it.
+        pendingModelActions.add(action)
+        runPendingModelActions()
+    }
+
+    /** Runs the waiting actions while the owner has a model; each is taken by one caller only. */
+    private fun runPendingModelActions() {
+        while (owner2.viewModel2 != null) {
+            val action = pendingModelActions.poll() ?: return
+            action()
+        }
     }
 
     private val scopeRef = AtomicReference<CoroutineScopeHolder?>()
@@ -56,7 +85,8 @@
                 if (current != null && current.hasJob) {
                     return current
                 }
-                // The owner's model must be non-null here, or this throws.
+                // The owner's model must be non-null here, or this throws. Callers that may come
+                // before the model does use runWhenModelReady.
                 val model = owner2.viewModel2!!
                 val created = AppUtils.getLifecycleScope(this).lifecycleScopeNamed(javaClass.toString())
                 created.bindCloseable(model.lifecycleRegistry)
